Rotating the forum post list, or coming back to it after Android has killed the process in the background, throws away everything the user has loaded. The screen shows the spinner again, fetches only the first page and jumps back to the top. Someone who has scrolled through several pages loses their place. Each recreation also records the forum-visit analytics event a second time.

After this change, a recreated screen should show the same posts, keep its paging position and scroll offset, and not refetch. The visit event should be counted only on a genuine first open.

Today the activity keeps all of its list state in plain fields: `lastReplyTime` as the paging cursor, `endReached`, `loading`, and the posts inside the `PostAdapter`. It does not override `onSaveInstanceState`. `onCreate` always runs `initViews()`, `setListeners()` and `loadPosts()` in a fixed order, and `initViews` switches the refresh spinner on because it expects a first-page request right afterwards. A configuration change or process restore builds a fresh instance with `lastReplyTime` at 0 and an empty adapter, so what the user had loaded is gone.

Take an example. Two pages of 10 are loaded and the bottom post has updatedTime T. Now the device rotates. The new instance spins, requests 10 posts with cursor 0, and shows those 10 at the top of the list. The second page and the scroll position are lost, and the network round trip is wasted. With state saving, the new instance shows all 20 posts at the same scroll offset with `lastReplyTime` set to T and sends no request. When the user reaches the bottom, `onScroll` calls `loadPosts`, which sends cursor T exactly as the old instance would have.

The same unconditional path fires the analytics chain in `onCreate` on every recreation. Its seven `forumModel.name.equals(...)` checks send one event per matching forum name, so one user who rotates twice is counted as three visits. This is the same underlying problem: the screen cannot tell a recreation from a fresh open. I fix it together with the list state by using the one signal Android gives, whether `savedInstanceState` is null.

Caching pages in a static map keyed by forum would survive rotation too. I'm choosing the instance-state Bundle instead for three reasons. A static cache would not survive process death. It would outlive the screen and need its own invalidation. And `refresh` and `onActivityResult` already treat the adapter plus `lastReplyTime` as the single source of truth. `PostModel` is already Parcelable, because the detail result is read with `getParcelable("post")` and the detail screen receives the post through `putExtra`. So the posts can go into the Bundle as a parcelable ArrayList without new model code. That needs `java.util.ArrayList` imported.

What I save: a copy of `adapter.getPosts()` as an ArrayList, `lastReplyTime`, `endReached`, the first visible position and the top offset of the first child. I keep these under private key constants so the save side and the restore side cannot drift apart. `loading` is deliberately left out. A request that is in flight when the old instance dies will never deliver to the new one. The restored `loading` is false, so the next bottom scroll simply asks again with the same cursor. That gives the same outcome the failed-page path already relies on.

Restoring happens in a private `restoreState(Bundle)` that returns whether it put anything back. `onCreate` calls `loadPosts()` only when there is no saved state or restoring declines. Order matters here. `restoreState` touches `adapter`, `listView`, `emptyView` and `refreshLayout`, so it must run after `initViews` and `setListeners`, in the same slot `loadPosts` occupies now. I update the comment about ordering in `onCreate` to mention it. The comment in `initViews` about the spinner becomes false for the restored case, so I reword it. `restoreState` turns the spinner off itself, hides the empty view, adds the posts, sets the cursor and `endReached`, notifies the adapter and calls `setSelectionFromTop` on the list. The class header comment also says `onCreate` always calls `loadPosts`, and I amend it to match.

The first edge case is a save that happens during a refresh. `refresh` zeroes `lastReplyTime` while the adapter still holds the old posts. If I restored those posts with cursor 0, the list would look complete but the next result would clear it. Worse, a scroll at the bottom would reload page one, and the cursor would be no better than a fresh start. So `restoreState` declines whenever the saved cursor is 0 or less and falls back to a normal first-page load. The adapter is still empty at that point, so nothing stale shows.

The second edge case is a saved empty list. This follows a successful empty first page, where `endReached` is true and the empty view is showing. Restoring would have to replay `showEmpty` and would leave the screen unable to notice new posts. A fresh load costs one request and lands in the same state or a better one, so an empty or missing post list also makes `restoreState` decline.

The third edge case is the early exit in `onCreate` when the "forum" extra is missing, along with the `NullPointerException` catch. In both, `initViews` may never run, so `adapter` and `listView` can be null when the system asks for state before `finish` completes. `onSaveInstanceState` returns after calling super if either is null. That keeps the Bundle clean, and `restoreState` never sees a half-written state.

For the scroll offset, `listView.getChildAt(0)` can be null if the list has not been laid out. In that case I store a top of 0, which just means "align the first visible row to the top". Position 0 is the forum header, and restoring to it is harmless. `setSelectionFromTop` is called after `notifyDataSetChanged`, so the positions it refers to exist by the time the list lays out.

The analytics chain moves unchanged into a private `trackForumVisit()`, and `onCreate` calls it only when `savedInstanceState` is null. Callers see no difference: `DiscoveryMainView` and `PostDetailActivity` still start the screen with an intent carrying "forum". The first open still fires exactly the event it fires today. What changes, as the task asks, is that rotations and process restores no longer send it. The background fetch of the current user and the cache-size prompt stay where they are and still run on every creation. A dismissed dialog reappearing after rotation is the right behaviour for a question not yet answered.

One more interaction needs checking. When the restored list is short enough that its last row is on screen, `onScroll` fires during the first layout with `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadPosts` then requests the page after T, unless the saved `endReached` is true. That is the same thing the old instance would have done at the bottom, so I don't suppress it. The Bundle also grows with the number of loaded pages. Post rows are mostly text, so this is probably acceptable for the page counts people realistically scroll through, but it is worth keeping in mind if posts ever carry large inline data.

A test should pin these behaviours down, most likely with Robolectric recreation around the existing `PostListActivityTest`. After two loaded pages and a recreate, the adapter count should equal the old count, `lastReplyTime` should equal the last post's updatedTime, and the repository should receive no call with cursor 0. A state saved in the middle of `onRefresh()` should instead produce a cursor-0 request on recreate. A recreate should not send the forum analytics event again, and a fresh launch should still send it once. `onRefresh()` on a restored screen should still clear the restored posts when the first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum's posts in a pull-to-refresh list under a forum header, loading further pages as
  * the user scrolls and opening either a post or the post editor. onCreate reads the forum from the
- * intent, builds the views and calls loadPosts. refresh and onScroll also call loadPosts.
+ * intent, builds the views and either restores the pages saved before a recreation or calls
+ * loadPosts. refresh and onScroll also call loadPosts.
  * loadPosts shares the loading, endReached and lastReplyTime fields with its result callback,
  * which keeps one request in flight and pages by the last post's updatedTime. Results from the
  * detail and editor screens return through onActivityResult, which either patches one post in
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener,
@@ -82,6 +84,16 @@
      * fire meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * Bundle keys for the list state kept across recreation, so a rotation or a process restore
+     * shows the pages already loaded instead of fetching the first page again.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     //setContentView之后调用
     private void setupHeader(ListView listView){
@@ -114,7 +126,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_color));
         refreshLayout.setOnRefreshListener(this);
         // Shows the spinner for the first page, which onCreate requests right after these views
-        // are set up.
+        // are set up. When saved pages are restored instead, restoreState turns it off again.
         refreshLayout.setRefreshing(true);
     }
 
@@ -277,27 +289,20 @@
             }
             forumModel = getIntent().getExtras().getParcelable("forum");
             // Order matters here. The views need setContentView and forumModel, the listeners need
-            // the view fields, and loadPosts needs the adapter and refresh layout from initViews.
+            // the view fields, and restoreState and loadPosts need the adapter and refresh layout
+            // from initViews.
             initViews();
             setListeners();
-            loadPosts();
-
-            // Each of the seven fixed forum names maps to one analytics event. The names differ,
-            // so at most one event fires even though the checks are not chained with else.
-            if (forumModel.name.equals("爱情来了")) {
-                MobclickAgent.onEvent(this, "forum_love");
-            } if (forumModel.name.equals("追星一族")) {
-                MobclickAgent.onEvent(this, "forum_star");
-            } if (forumModel.name.equals("生活万花筒")) {
-                MobclickAgent.onEvent(this, "forum_life");
-            } if (forumModel.name.equals("美肤穿搭馆")) {
-                MobclickAgent.onEvent(this, "forum_beauty");
-            } if (forumModel.name.equals("健康养生")) {
-                MobclickAgent.onEvent(this, "forum_health");
-            } if (forumModel.name.equals("电影发烧友")) {
-                MobclickAgent.onEvent(this, "forum_film");
-            } if (forumModel.name.equals("一起旅行")) {
-                MobclickAgent.onEvent(this, "forum_travel");
+            // A recreated screen puts back the pages it had; only a fresh start, or a saved state
+            // with nothing usable in it, requests the first page.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                loadPosts();
+            }
+
+            // A rotation or process restore is not a new visit, so the event is sent only on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                trackForumVisit();
             }
 
         } catch (NullPointerException e) {
@@ -360,6 +365,66 @@
         }
     }
 
+    private void trackForumVisit() {
+        // Each of the seven fixed forum names maps to one analytics event. The names differ,
+        // so at most one event fires even though the checks are not chained with else.
+        if (forumModel.name.equals("爱情来了")) {
+            MobclickAgent.onEvent(this, "forum_love");
+        } if (forumModel.name.equals("追星一族")) {
+            MobclickAgent.onEvent(this, "forum_star");
+        } if (forumModel.name.equals("生活万花筒")) {
+            MobclickAgent.onEvent(this, "forum_life");
+        } if (forumModel.name.equals("美肤穿搭馆")) {
+            MobclickAgent.onEvent(this, "forum_beauty");
+        } if (forumModel.name.equals("健康养生")) {
+            MobclickAgent.onEvent(this, "forum_health");
+        } if (forumModel.name.equals("电影发烧友")) {
+            MobclickAgent.onEvent(this, "forum_film");
+        } if (forumModel.name.equals("一起旅行")) {
+            MobclickAgent.onEvent(this, "forum_travel");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can leave before initViews when the forum extra is missing, so there is
+        // nothing to keep then.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<PostModel>(adapter.getPosts()));
+        outState.putLong(STATE_CURSOR, lastReplyTime);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the posts, paging cursor and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller loads the first page instead.
+     * loading is not restored: a request lost with the old instance is simply asked again by the
+     * next scroll to the bottom, with the same cursor.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<PostModel> posts = state.getParcelableArrayList(STATE_POSTS);
+        long cursor = state.getLong(STATE_CURSOR, 0);
+        // A cursor of 0 means a refresh was under way and the saved posts were about to be
+        // replaced, and an empty list is cheaper to fetch again than to replay.
+        if (posts == null || posts.isEmpty() || cursor <= 0) {
+            return false;
+        }
+        adapter.addPosts(posts);
+        lastReplyTime = cursor;
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
